The closing totals of a sale (totalVenda, valorPago, troco, valorRestante) are stored as given, and nothing records when they stop agreeing or when one turns into NaN or infinity. Whoever investigates a wrong closing has no trace of which figure changed, or when.

We want each real change of these four figures to appear in the application log at a debug level, with the old and new value, the other amounts and how far the four are apart. A figure that stops being a finite number should raise a warning showing where it came from. Stored values must stay exactly as passed.

The four closing figures are plain fields, and each setter only assigns its argument. The comment above them says it outright: none is derived from the others, and nothing checks that they agree. So a closing can carry a totalVenda, a valorPago and a troco that do not fit together, and the object gives no sign of it.

That matters because the object is filled from outside. The form-of-payment services receive an ECFTotalFechamentoImpl in totaliza together with a Forma, so the figures are probably built up over several calls. When the final numbers look wrong, the useful question is which assignment made them wrong, and today that history is gone as soon as the next value overwrites the last.

Take the example in the comment and carry it through the closing figures: setTotalVenda(30), then setValorPago(50), with setTroco never called. At present the object holds 30.0, 50.0 and a troco of 0.0, in silence. With the new lines and FINE enabled, the first call logs "totalVenda: 0.0 -> 30.0" with diferenca=-30.0, and the second logs "valorPago: 0.0 -> 50.0" with diferenca=20.0. The last trace for that object therefore ends on a gap of 20.0, which is exactly the missing change. If setTroco(20) follows, a third record shows diferenca=0.0.

The gap is (valorPago - totalVenda) - (troco - valorRestante). What is paid beyond the sale should come back as change, and what is short should stand as remaining. It works in both directions: a sale of 30 with 10 paid and 20 remaining gives -20 minus -20, so 0.0. I prefer one signed number to a yes or no verdict, because its size often points straight at the figure that was forgotten.

I considered raising a warning whenever that gap is not zero, and I decide against it. The setters run one after another, so every normal closing passes through states that do not agree, as the -30.0 above shows. The object has no moment at which it knows it is complete, so a warning there would fire on healthy sales and soon be ignored. A debug trace lets the reader look at the last record, where the answer is.

There is a second reason for restraint. Whether desconto and acrescimo are already included in totalVenda is not something these fields settle, and it still has to be checked in the services that fill them. If a discount is kept apart, the gap will equal it on a perfectly good sale. So I print both amounts beside the gap and say so in the comment on the calculation, and the trace itself passes no judgement.

A value that is not finite is different, because it is wrong whatever the order of the calls. Suppose setTroco receives NaN after troco was 0.0. The present line stores it and says nothing, and every later sum that uses it becomes NaN too. With the new lines the same call still stores NaN, but it logs "troco: 0.0 -> NaN" at WARNING, with a Throwable attached that is never thrown. Its stack trace names the caller, which the message alone cannot do.

I raise that warning only when the figure goes from finite to not finite. If a running total is already NaN, the next assignments are consequences and not causes, and repeating a stack trace for each would bury the first one. A change from NaN to infinity, or back to an ordinary number, still shows at FINE. If the figure recovers and breaks again, it warns again.

Assignments that repeat the stored value are skipped, since they carry no news. I compare with Double.compare and not with ==, because NaN is never == to itself and a repeated NaN would otherwise look like a change each time. The side effect is that 0.0 and -0.0 count as different, so such a change is traced. That is harmless, and it can even be useful when a sign goes astray.

Negative values get no warning. The comment on setValorRestante already states that they are accepted, and a negative remainder may simply be how some caller expresses an overpayment. They show up in the trace like any other change, and I extend that comment so nobody reads the new logging as validation. The amounts are written as raw doubles and not rounded to cents, so a drift such as 0.30000000000000004 is visible instead of hidden.

Each record also lists the individual payment amounts, from dinheiro to contasReceber, so that valorPago can be compared with its likely parts without a second run. I do not sum them, because whether all of them count as paid is for the services to decide. Their own setters do not trigger records; the need here is about the closing figures, and a record for each component would double the volume for little gain. An identity hash at the start of the line keeps apart two closings that are being filled at the same time.

For the logger I use java.util.logging, since the class imports no logging library and the standard one adds no dependency. The cost on the ordinary path is small: each setter keeps the previous value, compares it, and asks whether the level is enabled. The text is only built after that check, so with FINE off no string is assembled for a normal change. The setters keep their signatures, and the totaliza methods that take this class need no change.

The helper runs after the assignment, so the snapshot and the gap already include the new value, while the old one is passed in separately. Doing it the other way round would print a gap that belongs to the previous state. It also means the value is already in place by the time any logging happens. Nothing is corrected, refused or rounded, and the setters throw nothing of their own.

A test can attach a handler to the logger at FINE and pin a few things. The sequence 30, 50, 20 should give three records, the last with diferenca=0.0, and repeating setTroco(20) should add none. Setting troco to NaN should give one WARNING with a throwable, and a second NaN should give nothing. In every case the getter must return exactly what was passed, NaN and negatives included. With the logger at INFO, the ordinary sequence should produce no record at all.

@@ -5,9 +5,18 @@
  */
 package com.ats.ecf.model.pojo.auxiliar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ats.ecf.facade.ECFTotalFechamento;
 
 public class ECFTotalFechamentoImpl implements ECFTotalFechamento {
+
+	/**
+	 * Receives each change of totalVenda, valorPago, troco and valorRestante at FINE, and at
+	 * WARNING the moment one of them stops being a finite number.
+	 */
+	private static final Logger LOG = Logger.getLogger(ECFTotalFechamentoImpl.class.getName());
 
 	/**
 	 * Every amount is a double that starts at 0.0. Binary floating point cannot hold most cent
@@ -24,7 +33,9 @@
 	private double acrescimo;
 	/**
 	 * No total here is derived from the others. Setting dinheiro to 50 and totalVenda to 30 leaves
-	 * troco at 0.0 until setTroco is called, and nothing checks that the figures agree.
+	 * troco at 0.0 until setTroco is called, and nothing enforces that the figures agree. The
+	 * setters of these four figures only log each change with the gap left between them; they
+	 * never correct or refuse a value.
 	 */
 	private double totalVenda;
 	private double valorPago;
@@ -119,7 +130,9 @@
 	}
 
 	public void setTotalVenda(double totalVenda) {
+		double anterior = this.totalVenda;
 		this.totalVenda = totalVenda;
+		registraAlteracao("totalVenda", anterior, totalVenda);
 	}
 
 	@Override
@@ -128,7 +141,9 @@
 	}
 
 	public void setValorPago(double valorPago) {
+		double anterior = this.valorPago;
 		this.valorPago = valorPago;
+		registraAlteracao("valorPago", anterior, valorPago);
 	}
 
 	@Override
@@ -137,7 +152,9 @@
 	}
 
 	public void setTroco(double troco) {
+		double anterior = this.troco;
 		this.troco = troco;
+		registraAlteracao("troco", anterior, troco);
 	}
 
 	@Override
@@ -146,10 +163,73 @@
 	}
 
 	/**
-	 * Accepts any value, including negatives, without validation.
+	 * Accepts any value, including negatives, without validation. A negative value is logged like
+	 * any other change, not as a problem.
 	 */
 	public void setValorRestante(double valorRestante) {
+		double anterior = this.valorRestante;
 		this.valorRestante = valorRestante;
+		registraAlteracao("valorRestante", anterior, valorRestante);
+	}
+
+	/**
+	 * Logs the change of one closing figure. It must be called after the field is assigned, so
+	 * that the snapshot holds the new value. Repeating the stored value logs nothing.
+	 */
+	private void registraAlteracao(String campo, double anterior, double novo) {
+		// Double.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+		if (Double.compare(anterior, novo) == 0) {
+			return;
+		}
+		boolean ficouInvalido = isFinito(anterior) && !isFinito(novo);
+		Level nivel = ficouInvalido ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(nivel)) {
+			return;
+		}
+		String mensagem = descreveAlteracao(campo, anterior, novo);
+		if (ficouInvalido) {
+			// Never thrown: its stack trace names the caller that passed the value.
+			LOG.log(nivel, mensagem, new Throwable("Origem do valor invalido"));
+		} else {
+			LOG.log(nivel, mensagem);
+		}
+	}
+
+	/**
+	 * Amounts are written as raw doubles, without rounding to cents, so that drift stays visible.
+	 */
+	private String descreveAlteracao(String campo, double anterior, double novo) {
+		StringBuilder texto = new StringBuilder("Fechamento@");
+		texto.append(Integer.toHexString(System.identityHashCode(this)));
+		texto.append(' ').append(campo).append(": ").append(anterior).append(" -> ").append(novo);
+		texto.append(" [totalVenda=").append(totalVenda);
+		texto.append(", valorPago=").append(valorPago);
+		texto.append(", troco=").append(troco);
+		texto.append(", valorRestante=").append(valorRestante);
+		texto.append(", diferenca=").append(calculaDiferenca());
+		texto.append(", desconto=").append(desconto);
+		texto.append(", acrescimo=").append(acrescimo);
+		texto.append(", dinheiro=").append(dinheiro);
+		texto.append(", cheque=").append(cheque);
+		texto.append(", convenio=").append(convenio);
+		texto.append(", cartao=").append(cartao);
+		texto.append(", financiamento=").append(financiamento);
+		texto.append(", credito=").append(credito);
+		texto.append(", contasReceber=").append(contasReceber);
+		return texto.append(']').toString();
+	}
+
+	/**
+	 * Gap between the four closing figures, 0.0 when they agree. It is normally not zero while
+	 * they are still being filled, and a desconto or acrescimo kept outside totalVenda shows up
+	 * in it as well.
+	 */
+	private double calculaDiferenca() {
+		return (valorPago - totalVenda) - (troco - valorRestante);
+	}
+
+	private static boolean isFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
 	}
 
 
